ItemGarageProperty names garage values but says nothing about which numbers make sense for them. A negative nitro duration, a minimum splash damage of 140 percent or a NaN cooldown is indistinguishable from good data, so each consumer has to guess the limits itself.

The property itself should be able to tell whether a number is acceptable, and to reject a bad one with a message naming the property and the broken limit. Weapon, supply and ultimate timings must not be negative, the two minimum damage percentages must stay within 0 to 100, and every property must refuse non-finite numbers. Constant names and order must not change.

ItemGarageProperty is a bare enum today: the class header has no constructor, and the last constant, ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC, is followed directly by the closing brace. A constant therefore carries a name and an ordinal, and nothing about the number that belongs to it. Any code that pairs DURATION_NITRO_SEC with -5.0 gets no hint from the property that the pair is nonsense.

The knowledge that is missing is already half present in the names and comments. The KDoc in the supply section says that the _SEC suffix marks seconds, and WEAPON_MIN_DAMAGE_PERCENT is commented as a minimal percentage. A length of time cannot be below zero, and a minimum share of damage cannot reasonably be below 0 or above 100. Those limits belong to the property, not to whichever screen or loader happens to read it.

The most tempting shortcut is to derive the rule from the name, for example by treating everything that ends in _SEC as a duration. The constants themselves show why that fails. COOLDOWN_NUCLEAR_RECHARGE is a cooldown without the suffix, so it would be missed. ULTIMATE_CHARGE_PER_SEC and ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC do end in _SEC, but they are rates and not durations, so they would be caught by mistake.

A separate when expression over the constants is the other option. It would keep the constant list untouched, but it would put the limits far away from the constants they describe. Somebody who adds a new cooldown would have to remember a second place, and an else branch would hide the omission. I prefer constructor parameters, because the limit then stands on the same line as the constant.

So the enum gets two private constructor properties, minValue and maxValue, which default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With defaults, a constant without known limits needs no argument list and stays exactly as it is written. Names and declaration order do not move, so valueOf and ordinal give the same results as before. That matters because other code or stored data probably relies on one of them.

The lower limit of 0.0 goes on WEAPON_COOLDOWN_TIME, AIMING_MODE_COOLDOWN_TIME and CHARGING_TIME, on all the DEPENDENCY_, COOLDOWN_ and DURATION_ supply constants, and on ULTIMATE_SCORE_COOLDOWN_SEC. The unit of the weapon times is not stated next to them, but the sign rule holds whether they are seconds or milliseconds. For the same reason I set no upper limit on any timing, since I would only be inventing a number.

WEAPON_MIN_DAMAGE_PERCENT and THUNDER_MIN_SPLASH_DAMAGE_PERCENT get both limits, 0.0 and 100.0. Both ends are inclusive. A minimum of 0 means that the damage may fall away completely, and a minimum of 100 means that it does not fall at all, so each is a sensible setting. The two constants are documented as counterparts with separate keys, so they should follow the same rule even though each one declares it for itself.

Zero also has to stay legal for timings. A cooldown of zero simply means no wait, and a zero DURATION_FIRST_AID_SEC may be how an effect without a duration is described. Rejecting zero would turn a plausible configuration into an error on the strength of a guess. Negative zero passes as well, because the comparison of -0.0 with 0.0 on Double does not treat it as smaller.

NaN needs its own check, and the order of checks matters. Every comparison with NaN is false, so a test that only asks whether the value is below minValue or above maxValue would let it through. The infinities are a related trap: on a property with default limits, positive infinity is not above maxValue, because they are equal. I therefore test isFinite first, and that test applies to every constant, including those without declared limits.

The checks live in one private function, findProblem, which returns a description of the first broken rule, or null when the value is fine. Two public functions build on it. accepts returns a Boolean, for a caller that wants to skip or hide a bad value. requireValid throws IllegalArgumentException, or returns the value unchanged so that it can be used inline. Since both ask findProblem, they cannot disagree about what is valid.

Take DURATION_NITRO_SEC with -5.0. At present the constant has no limits and no way to be asked, so the pair passes as ordinary data. With the limits in place, accepts(-5.0) is false, and requireValid(-5.0) fails with the message "DURATION_NITRO_SEC must not be below 0.0, got -5.0". For 0.0 or 30.0, accepts is true and requireValid hands the same number back.

Take THUNDER_MIN_SPLASH_DAMAGE_PERCENT with 140.0 as the second case. Today nothing marks it as impossible. Afterwards findProblem skips the finite and lower-limit branches, reaches the upper one and yields "must not be above 100.0", so requireValid throws with the property name in front of that text and the value 140.0 behind it. By contrast, ULTIMATE_CHARGE_PER_SEC with 140.0 is still accepted, because it declares no limits.

I leave some constants open on purpose. The ultimate charge and discharge rates get no limits, because a discharge could be stored with either sign and I cannot settle that from its name. The DRONE_ prefix also stays out of this step, since the sign convention of those values still has to be checked. Nothing is enforced automatically either: existing callers see no new exception until they call one of the two functions, and whoever loads the values has to opt in.

A test should pin the boundaries and not just one bad number. For both percentage constants it should accept 0.0 and 100.0 and reject values just outside them. It should go through each timing constant with -1.0 and 0.0, with COOLDOWN_NUCLEAR_RECHARGE included explicitly because its name breaks the pattern. It should run NaN and both infinities against every constant, and check that a negative number on an unlimited rate still passes. One assertion on the message text of requireValid completes it.

@@ -3,8 +3,15 @@
 /**
  * Values are grouped by name prefix (HULL_, DRONE_, ULTIMATE_ and so on), so a new value belongs
  * in the block with its prefix.
+ *
+ * A property may declare the smallest and the largest number it can hold, both inclusive. Declare
+ * them next to the name, because the name alone is not a reliable hint: COOLDOWN_NUCLEAR_RECHARGE
+ * is a time without the _SEC suffix, while ULTIMATE_CHARGE_PER_SEC is a rate.
  */
-enum class ItemGarageProperty {
+enum class ItemGarageProperty(
+    private val minValue: Double = Double.NEGATIVE_INFINITY,
+    private val maxValue: Double = Double.POSITIVE_INFINITY
+) {
     HULL_ARMOR,
     HULL_SPEED,
     HULL_TURN_SPEED,
@@ -40,8 +47,8 @@
     DAMAGE_PER_SECOND,
 
     //Время ожидания выстрела
-    WEAPON_COOLDOWN_TIME,
-    AIMING_MODE_COOLDOWN_TIME,
+    WEAPON_COOLDOWN_TIME(minValue = 0.0),
+    AIMING_MODE_COOLDOWN_TIME(minValue = 0.0),
 
     //Шанс и урон критической атаки
     CRITICAL_HIT_CHANCE,
@@ -63,7 +70,7 @@
 
     CONE_ANGLE,
 
-    CHARGING_TIME,
+    CHARGING_TIME(minValue = 0.0),
 
     FIRE_DAMAGE,
 
@@ -99,61 +106,61 @@
 
     WEAPON_CHARGE_RATE,
 
-    WEAPON_MIN_DAMAGE_PERCENT, // Минимальный процент разрушения
+    WEAPON_MIN_DAMAGE_PERCENT(minValue = 0.0, maxValue = 100.0), // Минимальный процент разрушения
 
     /**
      * This is the Thunder splash counterpart of WEAPON_MIN_DAMAGE_PERCENT, and it is kept as a
      * separate key.
      */
-    THUNDER_MIN_SPLASH_DAMAGE_PERCENT,
+    THUNDER_MIN_SPLASH_DAMAGE_PERCENT(minValue = 0.0, maxValue = 100.0),
 
     // Garage consumer items
-    DEPENDENCY_FIRST_AID_SEC,
+    DEPENDENCY_FIRST_AID_SEC(minValue = 0.0),
 
     /**
      * The DEPENDENCY_, COOLDOWN_ and DURATION_ groups share supply names, and the _SEC suffix
      * marks seconds.
      */
-    DEPENDENCY_DOUBLE_ARMOR_SEC,
-
-    DEPENDENCY_DOUBLE_DAMAGE_SEC,
-
-    DEPENDENCY_NITRO_SEC,
-
-    DEPENDENCY_MINE_SEC,
-
-    DEPENDENCY_DROPPABLE_GOLD_SEC,
+    DEPENDENCY_DOUBLE_ARMOR_SEC(minValue = 0.0),
+
+    DEPENDENCY_DOUBLE_DAMAGE_SEC(minValue = 0.0),
+
+    DEPENDENCY_NITRO_SEC(minValue = 0.0),
+
+    DEPENDENCY_MINE_SEC(minValue = 0.0),
+
+    DEPENDENCY_DROPPABLE_GOLD_SEC(minValue = 0.0),
 
 
     //Задержки использования
-    COOLDOWN_FIRST_AID_SEC,
-
-    COOLDOWN_DOUBLE_ARMOR_SEC,
-
-    COOLDOWN_DOUBLE_DAMAGE_SEC,
-
-    COOLDOWN_NITRO_SEC,
-
-    COOLDOWN_MINE_SEC,
-
-    COOLDOWN_DROPPABLE_GOLD_SEC,
+    COOLDOWN_FIRST_AID_SEC(minValue = 0.0),
+
+    COOLDOWN_DOUBLE_ARMOR_SEC(minValue = 0.0),
+
+    COOLDOWN_DOUBLE_DAMAGE_SEC(minValue = 0.0),
+
+    COOLDOWN_NITRO_SEC(minValue = 0.0),
+
+    COOLDOWN_MINE_SEC(minValue = 0.0),
+
+    COOLDOWN_DROPPABLE_GOLD_SEC(minValue = 0.0),
 
     /**
      * This is the only cooldown without _SEC, and it has no DEPENDENCY_ or DURATION_ counterpart.
      */
-    COOLDOWN_NUCLEAR_RECHARGE,
+    COOLDOWN_NUCLEAR_RECHARGE(minValue = 0.0),
 
     // Время действия эффекта
-    DURATION_FIRST_AID_SEC,
-
-    DURATION_DOUBLE_ARMOR_SEC,
-
-    DURATION_DOUBLE_DAMAGE_SEC,
+    DURATION_FIRST_AID_SEC(minValue = 0.0),
+
+    DURATION_DOUBLE_ARMOR_SEC(minValue = 0.0),
+
+    DURATION_DOUBLE_DAMAGE_SEC(minValue = 0.0),
 
     /**
      * There is no DURATION_ entry for mines or droppable gold, unlike the two groups above.
      */
-    DURATION_NITRO_SEC,
+    DURATION_NITRO_SEC(minValue = 0.0),
 
     /**
      * Эффект атаки.
@@ -243,6 +250,32 @@
     ULTIMATE_HEAL_HP,
     ULTIMATE_CHARGE_PER_SEC,
     ULTIMATE_CHARGE_PER_SCORE_POINT,
-    ULTIMATE_SCORE_COOLDOWN_SEC,
-    ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC
+    ULTIMATE_SCORE_COOLDOWN_SEC(minValue = 0.0),
+    ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC;
+
+    /**
+     * Tells whether [value] is a finite number within the limits of this property. A property
+     * without declared limits accepts every finite number.
+     */
+    fun accepts(value: Double): Boolean = findProblem(value) == null
+
+    /**
+     * Returns [value] unchanged if this property accepts it.
+     *
+     * @throws IllegalArgumentException if it does not; the message names the property and the
+     * broken limit.
+     */
+    fun requireValid(value: Double): Double {
+        val problem = findProblem(value)
+        require(problem == null) { "$name $problem, got $value" }
+        return value
+    }
+
+    // The finite check comes first, because NaN passes both comparisons below.
+    private fun findProblem(value: Double): String? = when {
+        !value.isFinite() -> "must be a finite number"
+        value < minValue -> "must not be below $minValue"
+        value > maxValue -> "must not be above $maxValue"
+        else -> null
+    }
 }
